The message helper carries a fair amount of repetition that makes it harder to read and change. The full alert method picks each button label with the same nested if/else pattern, written out twice through a dangling else. A one-line overload hides a multi-line anonymous cancel listener. The progress-dialog code mixes building the dialog with the request counting. The helper should be tidied so that each rule is written once and the counting reads on its own. Every overload must keep its signature, and dialogs, labels, cancel behaviour and toasts must stay exactly as they are.

The full showAlertDialog method adds each button with the same shape of code, written out twice. If the listener is non-null, it checks whether the caller's title is non-empty. A non-empty title goes to setNegativeButton or setPositiveButton as a string. Otherwise the method passes a resource id, R.string.Cancel for the negative button and R.string.GenericErrorAlertButtonTitle for the positive one. Both blocks use a dangling else under an unbraced if. That pattern needed its own comment to explain which if the else belongs to.

The only real difference between the two blocks is the fallback resource. The rule itself is the same: use the caller's title when it is non-empty, and the fallback otherwise. I want that rule written once, in a small private method that takes the context, the caller's title and the fallback id, and returns the label as a CharSequence. Each button then takes one unbraced if with one call. The dangling-else question disappears, and the comment shrinks to the one fact still worth stating: which fallback belongs to which button.

The helper has to return exactly what the builder would have used. When AlertDialog.Builder gets a resource id for a button, it resolves the id to text through getText on its own context, which wraps the context we pass in. So the helper uses context.getText(fallbackId), not getString, and returns CharSequence. Any styling in the Cancel or GenericErrorAlertButtonTitle strings survives just as it does today. The builder's CharSequence overloads of setNegativeButton and setPositiveButton then take either the caller's String or that resolved text. No new import is needed, because TextUtils is already imported and still does the emptiness check.

Take an example. A caller passes a message, two listeners, a positive title of "" and a negative title of null. Today both isEmpty checks are true, so the negative button is labelled with the Cancel resource and the positive one with GenericErrorAlertButtonTitle. Under the helper, TextUtils.isEmpty("") and TextUtils.isEmpty(null) are both true, so the helper returns context.getText for the same two resources. The labels match.

A second example: a positive title "Retry" with a non-null positive listener, and a null negative listener. Today no negative button is added, and the positive button reads "Retry". With the helper, the negative if is skipped in the same way, and the helper returns "Retry" unchanged. I keep the order in which the buttons are set: negative first, then positive.

The second duplication is in the overload chain. The three-argument String overload builds an anonymous OnClickListener whose only job is dialog.cancel(). It does this inline, across five lines of what is otherwise a row of one-line delegations, and ends with ", null, null); }" on a line of its own. That anonymous class holds no state. It can be one private static final listener, described once near the other static fields. The overload then becomes a real one-liner that hands that listener to the four-argument String overload, which in turn calls the full method with null titles. That is the same call the overload makes today.

The four-argument int overload resolves the message with context.getString and jumps straight to the six-argument String method with two nulls. Its neighbours delegate one step at a time. I let it pass the id on to the six-argument int overload with null titles, which already does the getString and calls the full String method. The int argument cannot match the String overload, so the call is unambiguous, and the full method still receives the same message text and nulls. Callers that pass a resource id and nothing else, such as BaseActivity with R.string.NoInternetAlertTitle, probably reach the three-argument String overload with a null negative listener. They therefore still get a dialog whose only button is the positive one that cancels.

The progress-dialog method does two jobs in one block. When progressDialog is null, it builds a ProgressDialog, makes it cancelable only when a cancel listener is supplied, and installs a cancel listener. That listener calls hideAllProgressDialog and then forwards to the caller's listener. The method then shows the dialog and stores it. After that block it sets the message and adds count to progressDialogCount. The creation details hide the part a reader needs to understand: the shared dialog is reused and only the count grows.

I want the construction moved into a private method that builds, configures, shows and returns the dialog. showProgressDialog then reads as one line that creates the dialog only when none exists, followed by the message update and the count. The order stays the same. show() is still called before the field is assigned, so if show() throws, progressDialog stays null just as it does today. The existing comment about cancelling moves with the listener it describes. The remark about when the user may cancel becomes part of the helper's doc comment. The onCancelListener parameter of the public method no longer needs the final modifier, because nothing there captures it any more. The helper's own parameter keeps final for the anonymous class. Dropping final from a parameter changes nothing for callers.

I considered folding the two progress-dialog overloads that pass a literal 1 into one another, and routing every int overload of showToast through a single resolver. Both already delegate in one step and carry no repeated logic, so changing them would only move lines around. I also considered one helper that sets a button by side, taking the builder and a flag. That would reintroduce a branch to pick between setNegativeButton and setPositiveButton, which is the kind of branching I am trying to remove. Returning only the label keeps the helper trivial.

Some edge cases need checking. A listener given without any title falls back as before. A non-null listener with a whitespace-only title is not empty for TextUtils.isEmpty, so it is used as given, today and afterwards. Passing null for both listeners still yields a dialog with no buttons, as the method's doc comment says. The shared cancel listener calls cancel on whatever dialog invoked it, so one instance works for any number of dialogs, and the identity of that listener is not observable to callers. In the progress path the count semantics are untouched, including the negative count that an unmatched hide produces.

No other file needs to change. Every public overload keeps its name, parameter types and return type. The new constant and the two new methods are private. The class-level comment still holds: it says showProgressDialog creates the dialog only when none exists, and each hide balances a show. The comment in hideAllProgressDialog about the next show building a fresh dialog remains true, because the helper is still what builds that fresh dialog.

A test, most likely a Robolectric one, should show an alert for each combination of null and non-null listener with null, empty and non-empty titles. It should assert which buttons exist and what text they carry. It should also check that the default positive button cancels the dialog. For progress, it should show twice with count 1 and check that the first hide leaves the dialog showing and the second dismisses it. It should cancel a cancelable dialog and check that the caller's listener runs after the shared state is cleared, and that a dialog shown without a listener is not cancelable.

@@ -31,6 +31,14 @@
      * the dialog up and the second removes it.
      */
     private static int progressDialogCount;
+    /**
+     * Positive listener used when a caller gives none: it only cancels the dialog it belongs to.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+        }
+    };
 
     public static void showAlertDialog(Context context, int message) { showAlertDialog(context, message, null); }
     public static void showAlertDialog(Context context, String message) { showAlertDialog(context, message, null); }
@@ -40,12 +48,8 @@
      * Without an explicit positive listener this overload supplies one that only cancels the
      * dialog, so the user always gets a button that closes it.
      */
-    public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener negativeListener) { showAlertDialog(context, message, negativeListener, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-            dialog.cancel();
-        }
-    }, null, null); }
-    public static void showAlertDialog(Context context, int message, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) { showAlertDialog(context, context.getString(message), negativeListener, positiveListener, null, null); }
+    public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener negativeListener) { showAlertDialog(context, message, negativeListener, CANCEL_LISTENER); }
+    public static void showAlertDialog(Context context, int message, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) { showAlertDialog(context, message, negativeListener, positiveListener, null, null); }
     public static void showAlertDialog(Context context, int message, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener, String positiveTitle, String negativeTitle) { showAlertDialog(context, context.getString(message), negativeListener, positiveListener, positiveTitle, negativeTitle); }
     public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) { showAlertDialog(context, message, negativeListener, positiveListener, null, null); }
     /**
@@ -60,22 +64,23 @@
 
         builder.setTitle(appName);
         builder.setMessage(message);
-        // The else belongs to the inner title check: a null listener adds no button at all, while
-        // a null or empty title falls back to the Cancel string.
+        // A null listener adds no button at all, while a null or empty title falls back to the
+        // Cancel string for the negative button and GenericErrorAlertButtonTitle for the positive one.
         if (negativeListener != null)
-            if (!TextUtils.isEmpty(negativeTitle))
-                builder.setNegativeButton(negativeTitle, negativeListener);
-            else
-                builder.setNegativeButton(R.string.Cancel, negativeListener);
-        // Same rule for the positive button, whose fallback label is GenericErrorAlertButtonTitle.
+            builder.setNegativeButton(buttonTitle(context, negativeTitle, R.string.Cancel), negativeListener);
         if (positiveListener != null)
-            if (!TextUtils.isEmpty(positiveTitle))
-                builder.setPositiveButton(positiveTitle, positiveListener);
-            else
-                builder.setPositiveButton(R.string.GenericErrorAlertButtonTitle, positiveListener);
+            builder.setPositiveButton(buttonTitle(context, positiveTitle, R.string.GenericErrorAlertButtonTitle), positiveListener);
 
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Picks the label for a dialog button: the caller's title when it is non-empty, otherwise the
+     * text of the fallback resource, resolved the same way the builder resolves a resource id.
+     */
+    private static CharSequence buttonTitle(Context context, String title, int fallbackId) {
+        return TextUtils.isEmpty(title) ? context.getText(fallbackId) : title;
     }
 
     public static void showToast(Context context, int messageId) { showToast(context, context.getString(messageId), Gravity.BOTTOM); }
@@ -101,23 +106,9 @@
      * message is replaced on every call even when the dialog already exists, so the latest
      * caller's text is shown.
      */
-    public static void showProgressDialog(Context context, int messageId, final DialogInterface.OnCancelListener onCancelListener, int count) {
-        if (progressDialog == null) {
-            final ProgressDialog dialog = new ProgressDialog(context);
-            // The user can cancel the dialog only when a cancel listener is supplied.
-            dialog.setCancelable(onCancelListener != null);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialogInterface) {
-                    // Cancelling drops every pending request before the caller's listener runs, so
-                    // later hide calls only push the count below zero and trigger another reset.
-                    MentionHelper.hideAllProgressDialog();
-                    if (onCancelListener != null)
-                        onCancelListener.onCancel(dialogInterface);
-                }
-            });
-            dialog.show();
-            progressDialog = dialog;
-        }
+    public static void showProgressDialog(Context context, int messageId, DialogInterface.OnCancelListener onCancelListener, int count) {
+        // The dialog is built only when none exists; later requests reuse it and add to the count.
+        if (progressDialog == null) progressDialog = createProgressDialog(context, onCancelListener);
         progressDialog.setMessage(context.getString(messageId));
         progressDialogCount += count;
     }
@@ -140,4 +131,24 @@
             progressDialogCount = 0;
         }
     }
+
+    /**
+     * Builds and shows the shared dialog. The user can cancel it only when a cancel listener is
+     * supplied.
+     */
+    private static ProgressDialog createProgressDialog(Context context, final DialogInterface.OnCancelListener onCancelListener) {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(onCancelListener != null);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling drops every pending request before the caller's listener runs, so
+                // later hide calls only push the count below zero and trigger another reset.
+                MentionHelper.hideAllProgressDialog();
+                if (onCancelListener != null)
+                    onCancelListener.onCancel(dialogInterface);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
 }
